Stored scene settings remember a last-audible volume for the master and for each layer, so a muted sound can be brought back. But nothing offers a single "unmute" step. Callers have to combine several reads and writes themselves. Restoring a muted master or layer should be one call that works inside and outside a scene session.

Every volume here is kept twice: the current value and a positive one that muting fills from the last audible level. `setMaster` and `setSceneVolume` maintain that pair. When the new value is 0.001 or less, they fill the positive slot from the previous audible level. `getMasterPositive` and `getSceneVolume` read the positive value back, clamped and with fallbacks. The reverse step is missing. To unmute, a caller must read the current level, compare it with 0.001, fetch the positive value and write it back. The action dispatcher does roughly this by hand with `getMasterPositive`, `loadSceneVolume` and `storePositiveVolume`, and other screens would have to repeat it.

I want one method for the master and one for a layer. Each builds only on the existing getters and setters, so the session rules come for free. When a session is open, `setMaster` stages the value, and when `currentScene` matches, `setSceneVolume` stages it. Otherwise they write it at once. I could instead write the prefs keys directly, but that would duplicate the staging logic and risk diverging from it. Routing through the setters also keeps the positive copy in step: the restored value is above 0.001, so the setter stores it as both current and positive.

An audible master or layer is left alone, and its current level is returned, so calling unmute twice is harmless. For the master, the restored value is `getMasterPositive(0.18f)`, the same default `setMaster` already uses. For a layer it is `getSceneVolume`, which already caps at `maxVolume` and falls back to min(1, maxVolume). So what I store and return matches what `setSceneVolume` keeps, as long as `maxVolume` is above 0.001. Tests should cover four cases: a muted master restored outside a session, which is written to "master", and inside one, which only sets `masterVolume` and `masterPositiveVolume`; a muted layer restored inside a session, which lands in `sceneVolumes` and `sceneVolumesPositive`; and a no-op on an audible layer.

For example, suppose the stored master is 0 and "masterPositive" is 0.5. Today no single method in the class restores it. With the new method, the master becomes 0.5 and its positive value stays 0.5. A layer stored at 0 with a positive of 0.6 comes back at 0.6. A layer at 0.4 stays at 0.4, and 0.4 is returned.

@@ -280,6 +280,17 @@
         editor.apply();
     }
 
+    /** Brings a muted master back to its last audible level; returns the master afterwards. */
+    public final float unmuteMaster() {
+        float current = resolveMaster(this);
+        if (current > 0.001f) {
+            return current;
+        }
+        float restored = getMasterPositive(0.18f);
+        setMaster(restored);
+        return restored;
+    }
+
     public final void setSceneVolume(String sceneId, SceneSpec scene, float volume) {
         Checks.checkNotNullParameter("sceneId", sceneId);
         float clamped = clampVolume(volume, scene.maxVolume, scene.defaultVolume);
@@ -309,6 +320,17 @@
         storePositiveVolume(sceneId, scene.id, effectivePositive);
     }
 
+    /** Brings a muted layer back to its last audible volume; returns the layer volume afterwards. */
+    public final float unmuteSceneVolume(String sceneId, SceneSpec scene) {
+        float current = loadSceneVolume(sceneId, scene);
+        if (current > 0.001f) {
+            return current;
+        }
+        float restored = getSceneVolume(sceneId, scene);
+        setSceneVolume(sceneId, scene, restored);
+        return restored;
+    }
+
     public final float loadSceneVolume(String sceneId, SceneSpec scene) {
         Checks.checkNotNullParameter("sceneId", sceneId);
         Float cached2;
